When this screen opens without a logo resource id or logo URI, the logo area is simply hidden. Yet saving still creates an account with a logo generated from the account name, so the user first sees that logo in the account list. People adding a service by hand get no preview of what the account will look like.

In that case the screen should show the generated logo while the name is typed. It should follow the name, disappear for a blank name, and match the logo the account is saved with.

Today `onCreate` makes three choices about the logo. If the intent carries a resource id that is neither -1 nor `android.R.color.transparent`, that resource goes through `setLogo`. Otherwise, if there is a URI string, that URI is loaded. Otherwise `logoWrapper` is set to `GONE`, with the comment "If no logo data was provided don't show logo placeholder". In `addAccount2`, the provider is looked up in `Logos.PROVIDERS` by `logoResourceId`. Any id without an entry falls back to `Logos.Provider.OTHER`. For OTHER, `logoGenerator.generate(accountName)` produces a bitmap and `logoStore.save(pkey, logoBitmap)` stores it as the account's logo.

In the third branch `logoResourceId` is -1 or the transparent colour id, and neither is probably a key in `PROVIDERS`. So that path almost certainly saves with a generated logo. The screen hides the one piece of visual information it knows it will produce. It could show it instead, and the gap is specific to this activity.

Take an example under the present lines. The intent has no logo extras and the user types "Work Mail". The logo area stays hidden the whole time. On save, a bitmap is generated from "Work Mail", stored under the pkey, and its URI goes into the `ThirdPartyAccount`. The user sees that logo for the first time in the account list.

Under the new lines, the same screen runs `startGeneratedPreview()` instead of hiding the wrapper. That attaches a `TextWatcher` to `accountField` and renders once straight away. With an empty field, `updateGeneratedPreview()` hides the wrapper, just as today. Once "Work Mail" has been typed and the short delay passes, the wrapper becomes visible and `logo` holds the bitmap generated from "Work Mail". On save, `accountName` equals `previewName`, so that same bitmap goes to `logoStore.save`. The account is saved with the logo the user was shown.

I choose this branch by provider, not by the absence of extras alone. I pull the lookup-and-fallback into a small `resolveProvider()` helper and use it in both `onCreate` and `addAccount2`. The preview then starts exactly when the save path will generate a logo. The screen can never show a generated preview for an id that actually maps to a real provider. If such an id reached the last branch, it keeps the old behaviour of hiding the wrapper.

With the lookup in one place, `type` in `addAccount2` no longer needs reassigning and can be final. The comment before the observer said the value was copied to `provider` because `type` was reassigned. That is no longer true, so I drop the copy and its comment and pass `type` to `AccountAddedEvent` directly. The event carries the same provider value as before.

Regeneration needs care. `generate` draws a bitmap, and calling it on every keystroke on the main thread would be wasteful. So the watcher only reschedules a `Runnable` on a main-looper `Handler` with `PREVIEW_DELAY_MS` of 300 ms. Typing quickly produces one regeneration after the user pauses. `updateGeneratedPreview()` also returns early when the name equals `previewName`, so a refresh with unchanged text does nothing. That covers a caret move or the restore of the field's saved state.

The reuse at save time is guarded by comparing names, not by trusting that a preview exists. Say the user types "Git", waits, then types "Lab" and taps add before the delay runs out. Then `previewName` is "Git" and `accountName` is "GitLab". The check fails and a fresh bitmap is generated from "GitLab", exactly as today. The saved logo is always generated from the submitted name, so the saved result is unchanged. The bitmap is only reused when it came from the identical string.

Blank names follow the rule `addAccount2` already applies. A name that is only whitespace, such as "   ", gives length 0 after `replaceAll("\\s", "")` and hides the preview. Saving such a name is rejected with ADD_TOTP_INCORRECT_VALS_FAIL anyway. A name like " Bank " is not blank, so the preview is generated from " Bank " with its spaces. `addAccount2` keeps the name exactly as typed, so the two stay consistent.

The existing `try` in `addAccount2` catches `IOException` around both `generate` and `save`. I don't know which of the two declares it. The preview only calls `generate`, so catching `IOException` there might not compile. I catch `Exception` in the preview instead. A failed preview is cosmetic, so on any failure I clear the cached name and bitmap, hide the wrapper and log through `p0.a.a.c`, as the file does elsewhere. Clearing the cache means a later save falls back to generating, and its own error handling stays unchanged.

On ordering in `onCreate`, the watcher is attached in the logo branch, before the name extra is applied with `accountField.setText`. A launcher-supplied name therefore triggers the watcher and gets previewed after the delay. `logoGenerator` is assigned from `getComponent()` before that branch runs, so the first immediate render has it. After rotation, the `EditText` restores its text, which probably fires the watcher as well. The preview reappears without extra state handling.

The pending runnable must not outlive the activity, since it touches views. `onDestroy` removes it from `previewHandler` before disposing `disposables`. It does nothing when no preview was ever started.

Some things stay as they are. Both paths where a resource id or URI string is supplied still go through `setLogo` and picasso. The pkey selection and the account construction are untouched, as are the observer's success and failure handling and the intent flags. The validation messages also stay the same. The binding class still assigns `logoWrapper`, `logo` and `accountField`, and the other activation view still launches this activity by class, so their names and visibility stay as they are. All new members are private.

A test should pin several things down. With no logo extras and an empty name, the wrapper is hidden. After `setText("Work Mail")` and the handler is advanced past 300 ms, the wrapper is visible and `logo` shows the bitmap from `generate("Work Mail")`. Saving then passes that same bitmap to `logoStore.save` and calls `generate` only once. Changing the name right before saving leads to a fresh `generate` with the new name. A whitespace-only name hides the preview again. With a real resource id, no watcher is attached and `generate` is never called until save.

@@ -13,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +87,25 @@
     public u picasso;
     public i0.c.u.a disposables = new i0.c.u.a();
 
+    /* Generated logo preview */
+    /**
+     * Delay between the last change to the account name and the refresh of the generated logo
+     * preview, so that typing does not regenerate the logo on every keystroke.
+     */
+    private static final long PREVIEW_DELAY_MS = 300;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateGeneratedPreview();
+        }
+    };
+    /**
+     * The account name previewBitmap was generated from, or null when no preview is shown.
+     */
+    private String previewName;
+    private Bitmap previewBitmap;
+
     @Override
     public void addAccount2() {
         // If either field is empty, processing stops here and ACT_FAILED_TITLE and ADD_TOTP_FAIL
@@ -113,20 +136,18 @@
             pkey = accountPkey;
         }
 
-        Logos.Provider type = Logos.PROVIDERS.get(logoResourceId);
-        // Any id without an entry in PROVIDERS falls back to OTHER, which leads to a generated
-        // logo below.
-        if (type == null) {
-            type = Logos.Provider.OTHER;
-        }
+        final Logos.Provider type = resolveProvider();
 
         // If no logo was provided we must generate a logo
         if (type == Logos.Provider.OTHER) {
-            // The generated logo overrides any logoUri set earlier by setLogo. If generate or save
-            // throws IOException, the error is logged and the account keeps whatever logoUri was
-            // already set.
+            // The generated logo overrides any logoUri set earlier by setLogo. The bitmap shown as
+            // a preview is reused when it was generated from this exact name; otherwise a fresh
+            // one is generated. If generate or save throws IOException, the error is logged and
+            // the account keeps whatever logoUri was already set.
             try {
-                final Bitmap logoBitmap = logoGenerator.generate(accountName);
+                final Bitmap logoBitmap = previewBitmap != null && accountName.equals(previewName)
+                        ? previewBitmap
+                        : logoGenerator.generate(accountName);
                 logoUri = logoStore.save(pkey, logoBitmap);
             } catch (IOException e) {
                 p0.a.a.c(e, "Unable to create generic logo");
@@ -152,9 +173,6 @@
                 .g(accountStore.workScheduler)
                 .d(accountStore.mainThreadScheduler);
 
-        // The value is copied to a final local because the anonymous observer captures it, and
-        // type was reassigned above, so it is not effectively final.
-        final Logos.Provider provider = type;
         final i0.c.a0.a observer = new i0.c.a0.a() {
             @Override
             public void b(Throwable e) {
@@ -165,7 +183,7 @@
             @Override
             public void i(final Object result) {
                 final ThirdPartyAccount account = (ThirdPartyAccount) result;
-                eventBus.post(new AccountAddedEvent(ActivationMethod.MANUAL, account, provider, null));
+                eventBus.post(new AccountAddedEvent(ActivationMethod.MANUAL, account, type, null));
 
                 Toast.makeText(getApplicationContext(), R.string.ACCOUNT_ADDED_TOAST,
                         Toast.LENGTH_LONG).show();
@@ -194,6 +212,66 @@
         request.c_4 = true;
         request.a();
         request.d(logo, null);
+    }
+
+    /**
+     * Looks up the provider for logoResourceId. Any id without an entry in PROVIDERS falls back
+     * to OTHER, which means the saved logo is generated from the account name.
+     */
+    private Logos.Provider resolveProvider() {
+        final Logos.Provider type = Logos.PROVIDERS.get(logoResourceId);
+        return type == null ? Logos.Provider.OTHER : type;
+    }
+
+    /**
+     * Shows a logo generated from the account name in the logo view, refreshing it a short time
+     * after the name last changed.
+     */
+    private void startGeneratedPreview() {
+        accountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewHandler.removeCallbacks(previewUpdate);
+                previewHandler.postDelayed(previewUpdate, PREVIEW_DELAY_MS);
+            }
+        });
+        updateGeneratedPreview();
+    }
+
+    /**
+     * Regenerates the preview from the current account name. A blank name hides the logo
+     * placeholder, matching the name check in addAccount2.
+     */
+    private void updateGeneratedPreview() {
+        final String accountName = accountField.getText().toString();
+        if (accountName.replaceAll("\\s", "").length() <= 0) {
+            previewName = null;
+            previewBitmap = null;
+            logoWrapper.setVisibility(View.GONE);
+            return;
+        }
+        if (accountName.equals(previewName)) {
+            return;
+        }
+        try {
+            previewBitmap = logoGenerator.generate(accountName);
+            previewName = accountName;
+            logo.setImageBitmap(previewBitmap);
+            logoWrapper.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            previewName = null;
+            previewBitmap = null;
+            logoWrapper.setVisibility(View.GONE);
+            p0.a.a.c(e, "Unable to create logo preview");
+        }
     }
 
     @Override
@@ -219,6 +297,10 @@
             setLogo(f.G(getApplicationContext(), this.logoResourceId));
         } else if (this.logoUriString != null) {
             setLogo(Uri.parse(this.logoUriString));
+        } else if (resolveProvider() == Logos.Provider.OTHER) {
+            // No logo data was provided, so the saved logo will be generated from the account
+            // name; preview it while the name is being typed
+            startGeneratedPreview();
         } else {
             // If no logo data was provided don't show logo placeholder
             logoWrapper.setVisibility(View.GONE);
@@ -237,6 +319,7 @@
 
     @Override
     public void onDestroy() {
+        previewHandler.removeCallbacks(previewUpdate);
         disposables.d();
         super.onDestroy();
     }
